Code 21 (watch a live channel) has only one test, and it walks the whole off-Wi-Fi dialog flow in a single method. The first failure hides every later branch. Each branch also inherits the login and Wi-Fi setting left by the branch before it. Continue and cancel are checked together, so a failure cannot say which of them opened a room. Submitting with the checkbox left clear is never tested.

Each dialog branch should be checked on its own, from a fresh MainActivity, including the unchecked submit. It should also be pinned that a channel which has not begun opens no room.

The test posts code 21 for ZB1 through `ask()`, which returns the latest dialog and asserts that it is showing. One method, `code21AsksOffWiFiThenOpensTheRoom`, then drives that dialog repeatedly. It builds MainActivity and submits while logged out, expecting the "请先登录" toast and no started screen. It logs in, clicks continue, then cancel, and asserts once that no screen started and that `Storage.getWIFIPlay()` is still true. It then ticks the checkbox, submits, checks that LivePlay1Activity opened with player "直播 R1" and the setting is false, and finally posts ZB2 for the "直播尚未开始" toast.

The main weakness is the chaining. If the logged-out toast text changes, the first `assertEquals` throws. The continue, cancel, checked-submit and not-begun branches then never run, and the report shows one failure where several branches may be fine or broken. The branches also depend on each other's state: login happens once in the middle, and the Wi-Fi setting flipped by the checked submit carries into the ZB2 post.

The continue and cancel check is blurred by how `started` works. It pops the next started intent from MainActivity's shadow. Suppose a continue click wrongly started LivePlay1Activity. That intent would sit in the queue until the `started(main)` that follows the cancel click, and it would fail that `assertNull`. The failure would point at the line after cancel, and nothing would say whether continue or cancel misbehaved.

There is also a gap. The existing comment says ticking the checkbox is what turns the stored Wi-Fi setting off. Only the ticked case is exercised, though, so nothing checks that a submit with the box clear still opens the room and leaves `Storage.getWIFIPlay()` true. For the ZB2 post, only the toast is checked. Nothing pins that the not-begun channel opens no room.

I will split the method into one test per branch. MainActivity is built in `setUp` right after `TestSupport.reset()`. That is exactly what the current method does as its first two lines, so every test starts from the same place the old walk started. The `main` field stays, and `ask()`, `post`, `started` and `player` stay unchanged. The new tests are the logged-out submit, continue, cancel, checked submit and unchecked submit. Every test except the logged-out one calls `TestSupport.login()` itself.

I considered keeping one method and only adding `started(main)` checks between continue and cancel. That would separate those two, but one failure would still hide the rest, and the unchecked submit would still need login and a fresh Wi-Fi state. I could get that state only by ordering it before the checked submit, which deepens the dependency chain I want to remove. Separate tests over a reset fixture are the natural shape, since `TestSupport.reset()` already exists for this.

No check is dropped. The logged-out test keeps the toast and the `assertNull(started(main))`. I also assert that the Wi-Fi setting is still true there. The old method implied this: it asserted true later, after only login, continue and cancel had run since. Continue and cancel each keep `assertFalse(dialog.isShowing())`, and each now gets its own `assertNull(started(main))` and `assertTrue(Storage.getWIFIPlay())`. The old single assertion covered both branches jointly, so both still hold, now per branch.

The ZB2 post needs care. In the old walk it ran logged in and with Wi-Fi play already switched off by the checked submit. In a fresh test with the setting still true, code 21 for ZB2 might show the dialog first, and the toast assertion would then test something else. So the not-begun check stays at the end of the checked-submit test, where its state is exactly what it was before. There it gains an `assertNull(started(main))`. The room intent from the checked submit was already consumed by the earlier `started(main)`, and building LivePlay1Activity through Robolectric does not start anything from MainActivity, so the queue is empty unless ZB2 itself starts a screen.

For the unchecked submit I call `setChecked(false)` explicitly instead of trusting the layout's default. Nothing in the present test shows the box's initial state: the logged-out submit stops at the login check either way. The test then expects LivePlay1Activity with player "直播 R1" and `Storage.getWIFIPlay()` still true. Two examples make the difference concrete. Today, a broken unchecked path that turned the setting off would go unnoticed, because no test submits with the box clear. Under the new tests, `submitWithTheBoxUncheckedOpensTheRoomAndKeepsWiFiPlayOn` fails at `assertTrue(Storage.getWIFIPlay())`. Similarly, a continue click that opened the room today fails after the cancel line. Under the new tests it fails inside `continueClosesTheDialogWithoutOpeningTheRoom`.

The split makes some comments false, so I mend them. The header says the test walks one dialog after another. It will instead describe one test per branch, with the checked case then posting a not-begun channel. The comment in `started` says null is asserted by the logged-out and cancelled cases; continue and not-begun now assert it too. The `ask()` javadoc says every branch below gets a fresh dialog; each test now gets its own.

There are costs. Each null check waits about one second in `started`, and there are now four such waits where there were two, so the class runs a few seconds longer. That is the price of knowing no screen started, and the existing helper already accepts it. The old method name disappears. It is a test method, so nothing outside this class should refer to it.

@@ -2,8 +2,9 @@
  * Tests that code 21 posted to MainActivity asks before playing off Wi-Fi and then opens
  * LivePlay1Activity for the channel. post sends the code with the channel id and MainActivity as
  * context. started polls for the next started screen, and player reads the player label of the
- * opened room. The test walks one dialog after another: logged out, continue, cancel, then submit
- * with the box checked, and finally a channel that has not begun.
+ * opened room. Each branch of the dialog runs as its own test against a fresh MainActivity: logged
+ * out, continue, cancel, and submit with the box checked or left clear; the checked case then posts
+ * a channel that has not begun.
  */
 package com.garderio.beijing.live.activity;
 
@@ -43,6 +44,8 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
     }
 
     /** Posts a MainActivity code (21 watch, 22 replays) for a channel, called from MainActivity itself. */
@@ -57,7 +60,7 @@
     /** The next screen started, waiting for the SDK's login thread. */
     static Intent started(Activity activity) throws InterruptedException {
         // Up to 100 tries 10 ms apart waits about one second; null after that means no screen
-        // started, which the logged-out and cancelled cases assert.
+        // started, which the logged-out, continue, cancel and not-begun cases assert.
         for (int i = 0; i < 100; i++) {
             TestSupport.settle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -75,7 +78,7 @@
 
     /**
      * Each call posts code 21 for ZB1 and returns the latest dialog, which must be showing, so
-     * every branch below gets a fresh dialog.
+     * each test below gets its own dialog.
      */
     private Dialog ask() {
         post(main, 21, "ZB1");
@@ -85,28 +88,42 @@
     }
 
     @Test
-    public void code21AsksOffWiFiThenOpensTheRoom() throws InterruptedException {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
+    public void submitWhileLoggedOutStopsWithTheLoginToast() throws InterruptedException {
         Dialog dialog = ask();
         dialog.findViewById(R.id.tv_submit).performClick();
         TestSupport.settle();
         // a blank user name stops with loginCheck's toast
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(started(main));
+        assertTrue(Storage.getWIFIPlay());
+    }
 
+    @Test
+    public void continueClosesTheDialogWithoutOpeningTheRoom() throws InterruptedException {
         TestSupport.login();
-        dialog = ask();
+        Dialog dialog = ask();
         dialog.findViewById(R.id.tv_continue).performClick();
         assertFalse(dialog.isShowing());
-        dialog = ask();
+        // Continue starts no screen and leaves the Wi-Fi play setting true.
+        assertNull(started(main));
+        assertTrue(Storage.getWIFIPlay());
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutOpeningTheRoom() throws InterruptedException {
+        TestSupport.login();
+        Dialog dialog = ask();
         dialog.findViewById(R.id.iv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel starts no screen and leaves the Wi-Fi play setting true.
         assertNull(started(main));
-        // Neither continue nor cancel started a screen, and the Wi-Fi play setting is still true.
         assertTrue(Storage.getWIFIPlay());
+    }
 
-        dialog = ask();
+    @Test
+    public void submitWithTheBoxCheckedOpensTheRoomAndTurnsWiFiPlayOff() throws InterruptedException {
+        TestSupport.login();
+        Dialog dialog = ask();
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         dialog.findViewById(R.id.tv_submit).performClick();
         Intent intent = started(main);
@@ -115,8 +132,22 @@
         assertFalse(Storage.getWIFIPlay());
         assertEquals("直播 R1", player(Robolectric.buildActivity(LivePlay1Activity.class, intent).setup().get()));
 
-        // ZB2 is a channel that has not begun, so code 21 for it ends with a toast.
+        // ZB2 is a channel that has not begun, so code 21 for it ends with a toast and opens no room.
         post(main, 21, "ZB2");
         assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+    }
+
+    @Test
+    public void submitWithTheBoxUncheckedOpensTheRoomAndKeepsWiFiPlayOn() throws InterruptedException {
+        TestSupport.login();
+        Dialog dialog = ask();
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(false);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        Intent intent = started(main);
+        assertEquals(LivePlay1Activity.class.getName(), intent.getComponent().getClassName());
+        // With the box left clear the stored Wi-Fi setting stays on.
+        assertTrue(Storage.getWIFIPlay());
+        assertEquals("直播 R1", player(Robolectric.buildActivity(LivePlay1Activity.class, intent).setup().get()));
     }
 }
